During an exam the only sign of time running out is the small countdown text. When the timer hits zero the paper is submitted without any prior notice, even with questions still unanswered. Candidates should get one clear alert when about five minutes remain, so they can finish.

The countdown lives in update_thread. Each tick decrements leftTime. While it is still positive, the tick writes the formatted value into tvcountdown and reposts itself one second later. On the tick that reaches zero it shows a toast and calls setSure(true), which submits without the unanswered-question dialog. Nothing between the start and that final tick draws attention to the clock. A candidate reading a long question can miss that only a minute or two is left, and the forced submission then arrives as a surprise.

I want a single toast once the remaining count drops to five minutes. I will keep the threshold as a constant of 300, in the same second units that formatLongToTimeStr uses, next to the leftTime field. A boolean will remember that the warning has already been shown. The check goes inside the positive branch of update_thread, right after the countdown text is updated. That way the warning never fires on the submitting tick, which already has its own toast.

I could test for leftTime equal to 300 exactly, but that misses exams whose duration is already under five minutes. Using "at or below, and not yet warned" covers both cases and still fires only once. A colour change on the countdown would need another import and more code. The toast is enough, and it matches how the time-up message is already delivered. The flag is never reset. setData is probably called only once per screen, and the activity is finished after submission, so a single latch is sufficient.

Take a Time of 1800. Today the ticks run from 0:29:59 down to 0:0:1 with no notice, and then the paper is submitted. With the change, the tick that makes leftTime 300 shows 0:5:0 and also raises the five-minute toast, and no later tick repeats it. With a Time of 120, the first tick leaves 119, which is already under the threshold, so the warning appears on that first tick. With a Time of 1, the first tick reaches 0 and goes straight to submission, so no warning is shown. A test should pin down that exactly one warning appears across all ticks, and none on the submitting tick.

@@ -628,6 +628,12 @@
             if (leftTime > 0) {
                 String formatLongToTimeStr = formatLongToTimeStr(leftTime);
                 tvcountdown.setText("考试倒计时：" + formatLongToTimeStr);
+                // Warns once, on the first tick at or under the threshold, so an exam that starts
+                // with less time than that still gets the warning on its first tick.
+                if (!lowTimeWarned && leftTime <= LOW_TIME_WARNING) {
+                    lowTimeWarned = true;
+                    Toast.makeText(TestSystemActivity.this, "距离考试结束不足" + LOW_TIME_WARNING / 60 + "分钟，请抓紧作答！", Toast.LENGTH_LONG).show();
+                }
                 handler.postDelayed(update_thread, 1000);
             } else {
                 Toast.makeText(TestSystemActivity.this, "考试时间已到，交卷中！！", Toast.LENGTH_LONG).show();
@@ -667,6 +673,16 @@
      */
     private long leftTime = 3600L;
 
+    /**
+     * Remaining count, in the same units as leftTime, at which the low-time warning is shown.
+     */
+    private static final long LOW_TIME_WARNING = 300L;
+
+    /**
+     * Set once the low-time warning has been shown, so it appears only once per exam.
+     */
+    private boolean lowTimeWarned = false;
+
 
     /**
      * Request body for submission, serialized by Gson in setSure. The list is stored in the field
